The guide mask draws its holes wrongly in two cases. Where two highlighted rectangles overlap, the shared area is dimmed again and both dashed outlines run through it, so the part that should stand out most is hidden. Where a rectangle reaches past the edge of the view, its outline breaks off there and the hole looks unfinished. Overlapping rectangles should appear as one clear hole with one outline, and a hole crossing the edge should have its outline closed along that edge, also after a resize. Separate holes inside the view keep their shape and place.

The view keeps one path, maskPath, and setRect appends one rounded rectangle to it per argument. Drawing sets the fill type to EVEN_ODD, strokes the path with the dashed paint, switches to INVERSE_EVEN_ODD and fills with the dark paint. For holes that lie apart and inside the view this is right. The trouble starts when the rectangles interact with each other or with the view's border.

Under the even-odd rule, a point enclosed by two contours counts as outside. Take holes (100, 100, 300, 300) and (200, 200, 400, 400) in pixels. The point (250, 250) is inside both, so the crossing count is even, the inverse fill includes it, and it is painted with 0xcc black. The stroke is no better: the right side of the first hole, at x = 300, is drawn straight through the second. The user sees a dark patch with dashes in the middle of what is meant to be highlighted.

The second case is the border. In a view 1080 pixels wide, a hole of (-40, 200, 160, 400) has its left side at x = -40, which is off the view. The top and bottom lines run to x = 0 and stop, and nothing closes the shape. onLayout has a comment about moving the path to the view's edge, but moveTo only lifts the pen, so those calls add no segment and cut nothing. They also pile up on each layout, and right and bottom are in the parent's coordinates, so they would not be the view's own far corner in general.

Switching to a winding fill would be the smallest fix for the dimmed overlap, since every hole is added clockwise. It would leave the inner dashes in place, because a stroke follows contours regardless of fill type. The outline has to come from the merged shape itself, so I want a real union. Path.op with UNION gives that from the platform, and the result can be both stroked and inverse-filled just as the current path is.

For the border I considered clamping each rectangle to the view before rounding it. That would pull the rounded corners inward and dim small areas that are lit today, and it needs the view's size at the moment setRect runs, which may be before layout. Intersecting the merged path with the view's rectangle keeps the lit area exactly as it is and only closes the outline. With the example above, the visible hole becomes the part from x = 0 to x = 160, and its outline now has a side on x = 0.

A line centred on the border has half its width outside the view. I accept that, because the drawing order already treats outlines this way elsewhere: the stroke goes first and the dark fill then covers its outer half, leaving the inner half bright. The clipped side therefore shows the same bright inner half as any other side. Insetting the clip would only add a thin dark strip at the border, and reordering the two draw calls would change every outline, which nobody needs here.

The union depends only on the rectangles, so it belongs in setRect. The clip depends on the size as well, so it is worked out at drawing time and kept until either input changes. I remember which merged path the clipped one came from, and onLayout forgets it, so a resize leads to a fresh clip from the full shape. Clipping maskPath in place would be wrong, since a view that shrinks and then grows would have lost part of its hole.

The threading promise on setRect matters too, as it may be called from any thread. The merged path is therefore finished in a local before it is assigned to maskPath, the field becomes volatile, and draw reads it once. The clipped path and the remembered source are touched only by drawing and layout, which run on the UI thread. After assignment nobody modifies the merged path, which is better than now, where both drawing and layout mutate it.

Emptiness needs care. The comment in draw promises that nothing appears when setRect gets no rectangles, and today that rests on isEmpty. A union can drop a rectangle with no area, so an empty result could also come from a caller who did pass something. I record the no-rectangles case as null and test only for that. If rectangles were given but no hole falls inside the view, the whole view is dimmed with drawPaint, which fits what an inverse fill means when there is nothing to spare.

Path.op returns false when it cannot compute a result. In that case the merge appends the contour and the clip uses the unclipped path, so a failure degrades to roughly the present picture instead of losing a hole. Path.op needs API level 19, and the project's minimum still has to be checked against that, though it is probably higher. One small visible side effect is that the path operations may start a contour at a different point, so the dashes can sit slightly shifted along an otherwise unchanged outline.

The signature of setRect stays as it is. The gift guide passes it two rectangles, typeRectF and giftRectF, and that call compiles and means the same. If those two stay apart and inside the view, the lit areas are what they are today; if they ever touch or overlap, they now read as one region. The description of setRect has to say this, because one rounded rectangle per argument is no longer true when holes merge.

A test should draw the view onto a bitmap and sample pixels. With the two overlapping holes, (250, 250) must be fully transparent, and so must a point on x = 300 well inside the second hole, where a dash could fall today. With the hole crossing the left border, the column at x = 0 must contain white between the hole's top and bottom. Laying the view out smaller and then larger should restore the full hole, calling setRect with no arguments should leave the bitmap untouched even after another layout, and a rectangle wholly outside should dim everything.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay over the whole view with rounded-rectangle holes cut out, each
- * hole outlined by a dashed white line. setRect builds the hole path from the given rectangles;
- * draw strokes that path and then fills its inverse.
+ * hole outlined by a dashed white line. setRect merges the given rectangles into one hole path, so
+ * overlapping rectangles form a single hole; draw clips that path to the view, strokes the result
+ * and then fills its inverse.
  */
 package cn.v6.garnetro.widgets;
 
@@ -26,8 +27,12 @@
     private Paint strokePaint;
     //填充画笔
     private Paint fillPaint;
-    //裁切区域合集
-    private Path maskPath;
+    //裁切区域合集，重叠部分已合并，赋值后不再修改
+    private volatile Path maskPath;
+    //maskPath在view范围内的部分，用于绘制
+    private final Path visiblePath = new Path();
+    //计算visiblePath时所用的maskPath，为null时需要重新计算
+    private Path visibleSource;
 
     public MaskGuideView(Context context) {
         super(context);
@@ -49,6 +54,17 @@
         fillPaint.setColor(0xcc000000);
     }
 
+    //将裁切区域限制在view范围内，使描边沿view边缘闭合
+    private void updateVisiblePath(Path holes) {
+        Path bounds = new Path();
+        bounds.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!visiblePath.op(holes, bounds, Path.Op.INTERSECT)) {
+            //计算失败时使用未限制的区域
+            visiblePath.set(holes);
+        }
+        visibleSource = holes;
+    }
+
     //将dp转换为像素
     public int dp2Px(float dp) {
         return DensityUtil.dip2px(dp);
@@ -57,42 +73,58 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         // Nothing is drawn before setRect is called, or when it was called with no rectangles.
-        if (maskPath != null && !maskPath.isEmpty()) {
+        Path holes = maskPath;
+        if (holes != null) {
+            if (holes != visibleSource) {
+                updateVisiblePath(holes);
+            }
+            if (visiblePath.isEmpty()) {
+                //view范围内没有裁切区域，全部填充遮罩
+                canvas.drawPaint(fillPaint);
+                return;
+            }
             //按奇偶数规则重新设置path
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            visiblePath.setFillType(Path.FillType.EVEN_ODD);
             //画边
-            canvas.drawPath(maskPath, strokePaint);
-            //翻转路径，即非maskPath路径的其他区域
-            maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            canvas.drawPath(visiblePath, strokePaint);
+            //翻转路径，即非visiblePath路径的其他区域
+            visiblePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             //遮罩填充到其他区域
-            canvas.drawPath(maskPath, fillPaint);
+            canvas.drawPath(visiblePath, fillPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (maskPath == null) {
-            return;
-        }
-        // These calls only add pen moves, not drawn segments, and they are appended again on every
-        // layout.
-        maskPath.moveTo(0, 0);
-        //将其他的区域路径移动到view的边缘
-        maskPath.moveTo(right, bottom);
+        //view大小可能已改变，下次绘制时重新计算
+        visibleSource = null;
         invalidate();
     }
 
     /**
      * Replaces any earlier holes with one rounded rectangle per argument, each with 10 dp corners.
+     * Rectangles that overlap are merged into a single hole with one outline around it.
      * postInvalidate lets this be called from any thread.
      */
     public void setRect(RectF... rects) {
-        maskPath = new Path();
+        maskPath = rects.length == 0 ? null : mergeHoles(rects);
+        postInvalidate();
+    }
+
+    //将所有圆角矩形合并为一个路径
+    private Path mergeHoles(RectF[] rects) {
+        Path merged = new Path();
+        Path hole = new Path();
         for (RectF rect : rects) {
-            maskPath.addRoundRect(rect, dp2Px(10), dp2Px(10), Path.Direction.CW);
+            hole.reset();
+            hole.addRoundRect(rect, dp2Px(10), dp2Px(10), Path.Direction.CW);
+            if (!merged.op(hole, Path.Op.UNION)) {
+                //合并失败时直接追加
+                merged.addPath(hole);
+            }
         }
-        postInvalidate();
+        return merged;
     }
 
     public MaskGuideView(Context context, @Nullable AttributeSet attrs) {
